Updating a skill class through the web service only changes its name and description. Any rate or currency the caller sends is silently dropped, and the stored values come back unchanged. A client therefore has no way to reprice a skill class except by deleting and recreating it, which gives it a new id.

Update should also apply the rate and currency when the caller supplies them. When the caller leaves them out (a missing rate, or a missing or blank currency), the stored values should stay, so that clients that only rename keep working as before. Creation should behave exactly as it does now.

Today `createSkillClass` builds a fresh platform `SkillClass` and copies four things onto it: the encoded name, the encoded description, the rate and the currency (through `setCurrencyV`). `updateSkillClass` first loads the stored record by id and throws `DataNotFoundException` when it is missing. It then copies only the encoded name and description before saving. Its own comment says so: the stored record "keeps its stored rate and currency". The bean carries a rate and a currency, and the service accepts the whole bean, yet half of it is ignored on update. That is the gap. Rates change over time, and the only way to reach a new rate today is delete and create, which loses the id that other records probably point at.

The obvious fix is to copy rate and currency on update exactly as create does. I don't want that unconditional copy. A client that today sends a bean with only an id, name and description would then wipe the stored rate and currency with nulls. So the update should treat an absent value as "leave it alone" and a present value as "replace it". For currency, absent means null or only whitespace. An empty currency string is never a meaningful value to store, and a blank field from a form is almost always an omission.

Create and update now share the same field-copying logic, differing only in how absent values are treated. I'll pull the copying into one private helper that takes the bean, the platform object and a flag saying whether stored values should be kept when the caller gives none. Create passes false, so it still copies rate and currency as given, nulls included, exactly as now. Update passes true. Name and description are copied unconditionally in both cases, so the rename behaviour is unchanged. A second small helper decides whether a currency value has text.

I don't know for certain whether the bean's rate is a primitive or a boxed number. To keep the code correct either way, the helper reads it into an `Object` before the null check and then passes `skillClass.getRate()` straight to `setRate`, as create already does. If the rate is a primitive, the check is always true and a supplied rate is always applied. If it is boxed, a null rate keeps the stored one. The currency is handled the same way: it is read as an `Object` for the text check and handed to `setCurrencyV` unchanged, so no type is assumed beyond what the existing calls already accept.

Take a concrete case. The stored record has rate 100 and currency "USD", and the caller updates with name "Senior", rate 120 and currency "EUR". Under the present lines the response shows name "Senior", rate 100 and "USD". Under the new lines it shows "Senior", 120 and "EUR", and a following `getSkillClass` returns the same. In a second case the caller sends name "Senior", a null rate and currency "  ". Today the result is "Senior", 100, "USD". With the change it is still "Senior", 100, "USD", because the null rate and the blank currency both count as absent.

The existing round-trip usage keeps working. The test creates a skill class, takes the returned bean, and passes that same bean to `updateSkillClass`. It then expects the currency read back to be "EUR". The bean returned from create carries the stored rate and currency, because `toSkillClass` fills them from the saved object. Feeding it back into update therefore writes the same values again, and the currency stays "EUR". The not-found path is untouched: the null check still runs before any copying, so updating a deleted id still throws `DataNotFoundException`.

Some comments become false and need mending. The comment inside update that promises the stored rate and currency are kept has to describe the new conditional copy. The file header saying create and update encode name and description stays true, but it should add the difference in how rate and currency are treated. The comment in create naming what it sets stays true, but it should add that rate and currency are copied as given even when missing. The comment in `toSkillClass` about `getCurrencyV` matching `setCurrencyV` is still accurate, since the helper still writes through `setCurrencyV`.

I'm deliberately not normalising the currency, for example upper-casing it or trimming it before storing. That would change what create stores today and could disturb stored data that other parts of the platform compare against. Only the decision of whether a currency counts as supplied looks at the trimmed text; the value itself goes through as given. I'm also not validating currency codes here, because the service has no suitable exception for bad input, and the platform service is probably the right place for that.

A test should pin several things down. An update with a new rate and currency is visible through `getSkillClass`. An update with a null currency, and with a whitespace-only currency, keeps the stored currency. Where the rate type allows it, a null rate keeps the stored rate. And create still stores whatever rate and currency it receives. The existing assertions on "EUR", the collection size of one, delete returning true, and the exception after delete should all hold unchanged.

@@ -2,7 +2,8 @@
  * Exposes skill classes as a JAX-WS web service over the platform skill class service. Each call
  * fetches, saves or deletes through ServiceFactory and converts results with toSkillClass, which
  * decodes name and description and copies rate and currency. Create and update encode name and
- * description before saving.
+ * description before saving. Create copies rate and currency as given; update copies them only
+ * when the caller supplies them and otherwise keeps the stored values.
  */
 package com.galsano.impl;
 
@@ -35,13 +36,11 @@
 
 	@Override
 	public SkillClass createSkillClass(SkillClass skillClass) throws PermissionDeniedException {
-		// Create sets the encoded name and description plus the rate and currency from the bean.
+		// Create sets the encoded name and description plus the rate and currency from the bean,
+		// copying rate and currency as given even when they are missing.
 		// The returned id comes from the object that saveSkillClass returns.
 		com.borland.bms.platform.resourcecategory.SkillClass sc = new com.borland.bms.platform.resourcecategory.SkillClass();
-		sc.setName(encode(skillClass.getName()));
-		sc.setDescription(encode(skillClass.getDescription()));
-		sc.setRate(skillClass.getRate());
-		sc.setCurrencyV(skillClass.getCurrency());
+		copyFields(skillClass, sc, false);
 		sc = ServiceFactory.getInstance().getSkillClassService().saveSkillClass(sc);
 		return toSkillClass(sc);
 	}
@@ -50,10 +49,10 @@
 	public SkillClass updateSkillClass(SkillClass skillClass) throws DataNotFoundException, PermissionDeniedException {
 		com.borland.bms.platform.resourcecategory.SkillClass sc = ServiceFactory.getInstance().getSkillClassService().getSkillClass(skillClass.getId());
 		// Update throws for an unknown id. Otherwise it copies name and description onto the
-		// stored record, which keeps its stored rate and currency.
+		// stored record, and also the rate and currency when the caller supplies them. A missing
+		// rate or a missing or blank currency keeps the stored value.
 		if (sc == null) throw new DataNotFoundException("skill class " + skillClass.getId() + " not found");
-		sc.setName(encode(skillClass.getName()));
-		sc.setDescription(encode(skillClass.getDescription()));
+		copyFields(skillClass, sc, true);
 		return toSkillClass(ServiceFactory.getInstance().getSkillClassService().saveSkillClass(sc));
 	}
 
@@ -62,6 +61,24 @@
 		ServiceFactory.getInstance().getSkillClassService().deleteSkillClass(skillClassId);
 		// Returns true whenever the platform delete call does not throw.
 		return true;
+	}
+	
+	/*
+	 * Copies the editable fields of the bean onto the platform skill class. Name and description
+	 * are always encoded and copied. When keepStoredValues is set, a missing rate or a missing or
+	 * blank currency leaves the value already on sc in place; otherwise both are copied as given.
+	 */
+	private void copyFields(SkillClass skillClass, com.borland.bms.platform.resourcecategory.SkillClass sc, boolean keepStoredValues) {
+		sc.setName(encode(skillClass.getName()));
+		sc.setDescription(encode(skillClass.getDescription()));
+		Object rate = skillClass.getRate();
+		if (!keepStoredValues || rate != null) {
+			sc.setRate(skillClass.getRate());
+		}
+		Object currency = skillClass.getCurrency();
+		if (!keepStoredValues || hasText(currency)) {
+			sc.setCurrencyV(skillClass.getCurrency());
+		}
 	}
 	
 	private Collection<SkillClass> toSkillClasses(List<com.borland.bms.platform.resourcecategory.SkillClass> skillClasses) {
@@ -85,4 +102,9 @@
 		skillClass.setCurrency(sc.getCurrencyV());
 		return skillClass;
 	}
+	
+	private boolean hasText(Object value) {
+		// A value counts as supplied only when it is present and not just whitespace.
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
